In a ViewPager, the visibility hint usually reaches a page before its layout has been inflated. BaseFragment reacts at once and calls lazyLoad or onInvisible while rootView is still null. Subclass hooks that touch their views can then crash. On the first page, lazyLoad also runs twice. The visibility callbacks should fire only once the fragment's view exists. An early hint should still update userVisible.

BaseFragment inflates its layout once in onCreateView. On that first pass it runs initView, initData and lazyLoad, in that order. setUserVisibleHint is separate. It sets userVisible from getUserVisibleHint and then calls onVisible, which reruns lazyLoad, or onInvisible. Nothing in setUserVisibleHint checks whether the view exists. Pager adapters call setUserVisibleHint(false) on a page as soon as it is instantiated, and setUserVisibleHint(true) on the primary page. Both calls happen before the fragment manager reaches onCreateView. So today the hooks can run against a null rootView.

Take the first page of a pager holding PicCacheFragment. The hint true arrives with rootView still null. Under the present lines userVisible becomes true and onVisible calls lazyLoad. That subclass fills its view fields in initView through obtainView. Its lazyLoad probably works on those views, which are still null at this point, so it can throw. If it survives, onCreateView then inflates the layout and runs lazyLoad a second time. For a page that starts offscreen, the hint false leads to onInvisible before anything exists. Any subclass that stops an animation or hides a view there has the same problem.

The fix belongs in setUserVisibleHint. It should always record the flag, and it should dispatch to onVisible or onInvisible only when rootView is non-null. I prefer this to a check inside onVisible. A subclass that overrides onVisible or onInvisible would bypass such a check, and onInvisible would still be unguarded. Nothing has to be deferred until later. The first inflation already runs lazyLoad unconditionally, so a visible hint that arrives early is covered when onCreateView runs. I use rootView as the signal rather than a new flag. It is assigned just before initView and never cleared, because the fragment keeps and reuses the cached view. So once a page has been built, later hints dispatch exactly as today. The class comment says the hint handler always calls onVisible or onInvisible, so it has to change to describe the new condition.

Under the new lines, the first page gets userVisible true and no callback from the early hint. After that, onCreateView runs initView, initData and lazyLoad once. When the user later swipes to a second, already built page, its rootView is non-null. The true hint then sets userVisible and calls onVisible, which calls lazyLoad, the same as before. Swiping away calls onInvisible as before. userVisible keeps following getUserVisibleHint in every case, so code that reads the field sees the same values.

A test should cover four things. Setting the hint true on a fresh instance must leave userVisible true and must not call lazyLoad or onInvisible. Setting it false on a fresh instance must call neither hook. After onCreateView, lazyLoad must have run exactly once. Any hint change after that must call onVisible or onInvisible again.

@@ -2,8 +2,9 @@
  * Abstract fragment base that inflates its layout once, keeps it in rootView and hands the same
  * view back on later onCreateView calls. The first inflation runs initView, initData and then
  * lazyLoad, in that order. Subclasses implement those hooks plus handleInfoMessage, which receives
- * each message sent to messageHandler. setUserVisibleHint keeps userVisible in step and calls
- * onVisible, which reruns lazyLoad, or onInvisible.
+ * each message sent to messageHandler. setUserVisibleHint keeps userVisible in step and, once
+ * rootView exists, calls onVisible, which reruns lazyLoad, or onInvisible. A hint that arrives
+ * before the first inflation is only recorded, since that inflation runs lazyLoad itself.
  */
 package app.anim;
 
@@ -93,11 +94,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(getUserVisibleHint()) {
-            userVisible = true;
+        userVisible = getUserVisibleHint();
+        // Pager adapters deliver the hint before the fragment reaches onCreateView, while rootView
+        // is still null. Dispatching then would let lazyLoad and the subclass hooks touch views
+        // that do not exist yet, and the first inflation runs lazyLoad anyway, so only the flag is
+        // recorded until the view exists.
+        if (rootView == null) {
+            return;
+        }
+        if(userVisible) {
             onVisible();
         } else {
-            userVisible = false;
             onInvisible();
         }
 
